A finished but unsaved voicemail recording does not survive a refresh of the voicemail settings. Whenever the screen state is rebuilt, for example after the user toggles one of the voicemail options, the recorded take is deleted from disk and the save controls disappear. This can even happen while that take is still being uploaded. The user loses a recording they never chose to discard.

A recording that has ended and has been neither cancelled nor saved should be kept through a refresh. The save controls should stay visible, and playback should still play the new take.

Today updateState does three things every time it runs with a user response available. It rebuilds voicemailFile and voicemailTempFile from filesDir, deletes both files if they exist, and, when the response carries settings, starts a fresh download into voicemailFile. Then it publishes a new VoicemailState whose last argument is a hard-coded false, meaning the save layout is hidden. The existing comment says so plainly: any unsaved recording is lost whenever updateState runs.

The recording lifecycle lives in the same class. clickRecordVoicemail posts a record event targeting voicemailTempFile. endRecordVoicemail flips the current state to show the save layout. clickPlayVoicemail prefers the temp file when it exists. clickCancelVoicemailRecord deletes the temp file and hides the layout. uploadVoicemail streams the temp file, and VoicemailActionRunnable moves it over voicemailFile when the upload completes.

The gap is that updateState knows nothing about that lifecycle. The toggle handlers only send updateFieldMe and leave state untouched, and the flag shows once updateState rebuilds it. So a refresh after a toggle is the normal path, not a rare one. In practice the order is: end a recording, toggle messages, and the take is gone. If the refresh lands during an upload, the file that ProgressRequestBody is reading gets deleted underneath it.

I need a notion of a pending recording: a take that has ended, has not been cancelled and is still on disk. I considered deriving it only from the temp file existing. That is too loose, because a recording in progress, or a stray file from an aborted take, would then count as a finished one. I also considered reading the current state's save-layout flag. That couples the file logic to a UI field whose name I would have to rely on, and the flag can be stale when the file is already gone.

So I add a private boolean recordingPending. endRecordVoicemail sets it to true next to showing the save layout. clickCancelVoicemailRecord sets it to false next to deleting the file. A private helper, hasPendingRecording, answers true only when the flag is set, voicemailTempFile is non-null and the file exists.

The existence check is what handles a successful upload without touching VoicemailActionRunnable. That runnable moves the temp file over voicemailFile, so after a save the temp file no longer exists, and the take stops counting as pending even though the flag is still true. updateState then resyncs the flag to the computed value, so the stale true does not linger.

Inside updateState, the temp path is rebuilt before the check. That is safe because the path is always filesDir/voicemail.wav.tmp, so a take recorded before the refresh is found at the rebuilt path. On the very first call the flag is false, so nothing is kept, which is right. I compute keepRecording right after assigning the new temp file, store it back into recordingPending, and delete the temp file only when keepRecording is false.

The stored greeting is still always deleted, and downloaded again when the response carries settings. The greeting URL depends on is_messages and the sound settings, so it must follow the toggles. Keeping the old greeting around would defeat that.

keepRecording has to outlive the inner block, because the state published at the end now passes it as the save-layout argument instead of false. I declare it before the null check on currentVoicemailFile with a default of false. That branch is always taken in practice, since the file was just assigned, but the default keeps the flow obvious. The comment above the state construction currently says the new state always starts with the save layout hidden. It becomes false, so I rewrite it to say the layout shows only when a pending recording survived. I also add a debug line reporting keepRecording, next to the existing getVoicemail logs.

The header comment at the top of the class says updateState resets the local files. That is now only partly true, so I amend it to note that a pending recording is kept. The comment in updateState about both files being deleted gets the same correction.

An example with a greeting already downloaded: the user records, endRecordVoicemail runs, and the temp file exists. The user then taps to activate messages, and updateState runs again with messages true. Under the present lines, the temp file is deleted and the state is published as (isVoicemail, true, isVoicemailSound, false). The save layout vanishes, and play falls back to voicemailFile, which is also deleted and still downloading. Under the new lines, hasPendingRecording is true, the temp file stays, and the state is (isVoicemail, true, isVoicemailSound, true). Play keeps returning the temp file.

A second example covers the cancel path. The user ends a recording and cancels it: the file is deleted and the flag is false. A later refresh computes keepRecording as false exactly as today, and the state's last argument is false. The save path works the same way. After a completed upload the temp file is moved, so even with the flag still true, hasPendingRecording returns false, the refresh publishes false and the flag resets.

There are edge cases I leave as they are. clickRecordVoicemail does not touch the flag. A refresh in the middle of a fresh recording therefore behaves as before when no earlier take was pending, and it keeps the file when one was, which at worst preserves a partial take rather than losing it. Cancelling an upload keeps the take pending, which matches the existing note that the temp file is not moved in that case. dispose and the disposable handling stay unchanged.

A test should pin down three things: endRecordVoicemail followed by updateState keeps the temp file and publishes the save layout as shown; clickCancelVoicemailRecord followed by updateState publishes it hidden; and a moved temp file is not treated as pending on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the voicemail settings screen: it downloads the current greeting to a local file, toggles
  * voicemail options through MeViewModel, and uploads a new recording. updateState must run after
- * initMeViewModel, because it reads the user response from meViewModel; it resets the local files,
- * starts a download and publishes a fresh VoicemailState. Recording writes to voicemailTempFile,
+ * initMeViewModel, because it reads the user response from meViewModel; it resets the local files
+ * (keeping a finished recording that is neither cancelled nor saved), starts a download and
+ * publishes a fresh VoicemailState. Recording writes to voicemailTempFile,
  * playback prefers that file, and upload sends it; VoicemailActionRunnable renames it over
  * voicemailFile when the upload completes. Both streams share one CompositeDisposable but are
  * tracked apart, so one can be dropped alone, and dispose ends them all.
@@ -74,6 +75,11 @@
      */
     public File voicemailTempFile;
     /**
+     * True from the end of a recording until it is cancelled. Together with the temp file still
+     * existing, it marks a take the user has not saved yet, which updateState must keep.
+     */
+    private boolean recordingPending;
+    /**
      * Kept outside the composite as well, so this one stream can be removed (and so disposed)
      * without touching the other.
      */
@@ -114,6 +120,16 @@
         if (this.voicemailViewModel == null) {
             this.voicemailViewModel = accountViewModel;
         }
+    }
+
+    /**
+     * A recording is pending when it has ended, has not been cancelled and its temp file is still
+     * on disk. The upload completion moves the temp file over voicemailFile, so a saved take stops
+     * counting as pending without any extra bookkeeping.
+     */
+    private boolean hasPendingRecording() {
+        File tempFile = this.voicemailTempFile;
+        return this.recordingPending && tempFile != null && tempFile.exists();
     }
 
     @Override
@@ -136,14 +152,23 @@
             this.voicemailFile = newVoicemailFile;
             multiLogger.debug("getVoicemail => voicemailFile: " + newVoicemailFile);
             File currentVoicemailFile = this.voicemailFile;
+            boolean keepRecording = false;
             if (currentVoicemailFile != null) {
                 File newTempFile = new File(currentVoicemailFile.getAbsolutePath() + ".tmp");
                 this.voicemailTempFile = newTempFile;
                 multiLogger.debug("getVoicemail => voicemailTempFile: " + newTempFile);
+                // The temp path never changes between calls, so a take recorded before this
+                // refresh is still found at the rebuilt path. The flag is resynced, so a take that
+                // was saved (and so moved away) stops counting as pending.
+                keepRecording = hasPendingRecording();
+                this.recordingPending = keepRecording;
+                multiLogger.debug("getVoicemail => keepRecording: " + keepRecording);
                 File currentTempFile = this.voicemailTempFile;
-                // Both files are deleted, so any unsaved recording is lost whenever updateState
-                // runs, and play cannot reach a leftover file until the download writes a new one.
-                if (currentTempFile != null && currentTempFile.exists()) {
+                // The stored greeting is always deleted, so play cannot reach a leftover file until
+                // the download writes a new one. The temp file is deleted only when it holds no
+                // pending recording: a finished take that is neither cancelled nor saved survives
+                // the refresh, including while its upload is still reading it.
+                if (!keepRecording && currentTempFile != null && currentTempFile.exists()) {
                     currentTempFile.delete();
                 }
                 if (currentVoicemailFile.exists()) {
@@ -171,14 +196,14 @@
                     this.downloadDisposable = subscriber;
                 }
             }
-            // The new state always starts with the save layout hidden, and missing settings count
-            // as false.
+            // The new state shows the save layout only when a pending recording survived the
+            // refresh, and missing settings count as false.
             RingoverApiResponse.UserSettingsResponse voicemailSettings = userResponse.getSettings();
             boolean isVoicemail = voicemailSettings != null ? voicemailSettings.isVoicemail() : false;
             RingoverApiResponse.UserSettingsResponse messagesSettings = userResponse.getSettings();
             boolean isMessages = messagesSettings != null ? messagesSettings.isMessages() : false;
             RingoverApiResponse.UserSettingsResponse soundSettings = userResponse.getSettings();
-            this.state.setValue(new VoicemailState(isVoicemail, isMessages, soundSettings != null ? soundSettings.isVoicemailSound() : false, false));
+            this.state.setValue(new VoicemailState(isVoicemail, isMessages, soundSettings != null ? soundSettings.isVoicemailSound() : false, keepRecording));
         }
     }
 
@@ -253,6 +278,9 @@
     public void endRecordVoicemail() {
         Loggers.multiLogger.debug("endRecordVoicemail =>");
         VoicemailState voicemailState = this.state.getValue();
+        // The ended take counts as pending from now on, so updateState keeps it until it is
+        // cancelled or saved.
+        this.recordingPending = true;
         // Shows the save layout once a recording ends; nothing happens if no state was published.
         if (voicemailState != null) {
             this.state.setValue(VoicemailState.copyWithDisplaySaveLayout(voicemailState, true));
@@ -284,7 +312,9 @@
     public void clickCancelVoicemailRecord() {
         Loggers.multiLogger.debug("clickOnCancelVoicemailRecord =>");
         File file = this.voicemailTempFile;
-        // Once the temp file is gone, play falls back to voicemailFile.
+        // Once the temp file is gone, play falls back to voicemailFile, and a later updateState no
+        // longer treats the take as pending.
+        this.recordingPending = false;
         if (file != null && file.exists()) {
             file.delete();
         }
